Loading a time widget's settings fails outright when the result has no style or textColor column, and a NULL in either one silently comes back as whatever the cursor returns for NULL, usually 0. For textColor that is a fully transparent colour rather than a sensible default. Callers should be able to supply their own fallback values for these two fields, used whenever the column is missing or NULL. Callers that supply no fallback should keep today's strict behaviour, including the exception for a missing column. The existing two-argument construction must keep working unchanged.

Today `call` looks up all six columns with `CursorUtil.getColumnIndexOrThrow`. If any name is absent, the lookup throws IllegalArgumentException before the row is read. The comment above those lookups says as much. The row is then mapped with `query.getInt` for `style` and `textColor`. There is no distinction between a real value and a NULL. Android cursors probably hand back 0 for a NULL integer, so a row whose `textColor` was never set ends up as colour 0. That is transparent black, which is rarely what a widget wants to draw.

The two trailing fields are the natural place for a fallback. Unlike `id`, `family`, `type` and `name`, they are presentation settings with an obvious "use the default" meaning. They are also the columns most likely to be missing from an older or narrower projection. The identifying columns should stay strict. A widget row without an id or family is not something to paper over.

I want the fallback to be opt-in per field, and `null` should mean "no fallback". I will add two public final `Integer` fields, `defaultStyle` and `defaultTextColor`, and a four-argument constructor that sets them. The existing constructor delegates to it with `null, null`. The only known caller builds `TimeWidgetQuery(dao, query)` for `createLiveData`, so it keeps exactly its present behaviour. I prefer boxed Integers over a sentinel int because any int is a valid colour. There is no spare value that could mean "unset".

For the lookup, each of `style` and `textColor` picks its method from whether a fallback exists. With a fallback it uses `CursorUtil.getColumnIndex`, which comes from the same Room utility class already in use and returns -1 for an absent column. Without one it keeps `getColumnIndexOrThrow`. That way a caller with no fallback still gets the early exception the comment promises. I will extend that comment to say the two columns may fall back instead.

Reading goes through a small private static helper, `readInt(cursor, index, fallback)`. It returns the fallback when one is given and the index is -1 or `cursor.isNull(index)` is true. Otherwise it returns `cursor.getInt(index)`. With a null fallback, this is exactly the current `getInt` call, so strict callers see no difference even for NULL values. The index can only be -1 when a fallback exists, because otherwise the throwing lookup ran. So `getInt(-1)` cannot be reached.

I also considered a plain constant default applied to every query. That would change what the existing caller receives for NULL colours, though, and whether 0 or something else is right depends on the screen. Keeping the choice with the caller avoids guessing. The class header comment currently says only that the trailing fields are read as integers. I will add a sentence about the optional fallbacks so it stays accurate. The finalize note about releasing the statement is untouched and still true.

Two examples. First, take a statement whose projection has `id`, `family`, `type`, `name` and `style` but no `textColor`, built with `defaultTextColor` of -1 (opaque white). Today this throws IllegalArgumentException at the `textColor` lookup. With the new lines, `textColorIndex` is -1, `readInt` returns -1, and the row maps normally with `textColor` -1. Second, take a full row whose `style` is NULL, built with `defaultStyle` 2. Today `style` comes back as whatever `getInt` gives for NULL, probably 0. Afterwards it is 2. The same NULL row built through the two-argument constructor still gives the `getInt` result as before.

Tests should pin down several cases. A missing column with a fallback yields the fallback. A missing column without a fallback still throws IllegalArgumentException. A NULL value with a fallback yields the fallback. A non-NULL value always wins over the fallback. The no-row case still returns null, because `moveToFirst` and the span and cursor cleanup in `finally` are unchanged. A check that the missing identifying columns still throw would guard against the leniency spreading beyond the two trailing fields.

@@ -2,7 +2,9 @@
  * Maps the first row of a bound Room statement to a TimeWidgetData for a TimeWidgetDaoImpl,
  * returning null when the statement matches nothing. Columns are looked up by name once, before
  * the row is read. The two trailing fields, style and textColor, are read as integers, while
- * family, type and name are text. A Sentry child span is opened around the read only if a span is
+ * family, type and name are text. Either trailing field may be given a fallback, used when its
+ * column is missing or NULL; without one its lookup stays strict. A Sentry child span is opened
+ * around the read only if a span is
  * already active.
  */
 package app.widget.dao;
@@ -23,10 +25,30 @@
 public final class TimeWidgetQuery implements Callable {
     public final TimeWidgetDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final Integer defaultStyle;
+    public final Integer defaultTextColor;
 
     public TimeWidgetQuery(TimeWidgetDaoImpl timeWidgetDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(timeWidgetDaoImpl, roomSQLiteQuery, null, null);
+    }
+
+    /**
+     * Supplies fallbacks for the style and textColor fields. A non-null fallback is used when its
+     * column is absent from the result or holds NULL; a null fallback keeps the strict lookup.
+     */
+    public TimeWidgetQuery(TimeWidgetDaoImpl timeWidgetDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            Integer defaultStyle, Integer defaultTextColor) {
         this.dao = timeWidgetDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.defaultStyle = defaultStyle;
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    private static int readInt(Cursor cursor, int index, Integer fallback) {
+        if (fallback != null && (index == -1 || cursor.isNull(index))) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -47,20 +69,25 @@
         Cursor query = DBUtil.query(timeWidgetQuery.dao.get__db(), timeWidgetQuery.statement, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so a
-            // schema mismatch surfaces here rather than during row mapping.
+            // schema mismatch surfaces here rather than during row mapping. Style and textColor
+            // are exempt when a fallback is set: their index is then -1 and the fallback is used.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int familyIndex = CursorUtil.getColumnIndexOrThrow(query, "family");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int styleIndex = CursorUtil.getColumnIndexOrThrow(query, "style");
-            int textColorIndex = CursorUtil.getColumnIndexOrThrow(query, "textColor");
+            int styleIndex = timeWidgetQuery.defaultStyle != null
+                    ? CursorUtil.getColumnIndex(query, "style")
+                    : CursorUtil.getColumnIndexOrThrow(query, "style");
+            int textColorIndex = timeWidgetQuery.defaultTextColor != null
+                    ? CursorUtil.getColumnIndex(query, "textColor")
+                    : CursorUtil.getColumnIndexOrThrow(query, "textColor");
             if (query.moveToFirst()) {
                 int id = query.getInt(idIndex);
                 String family = query.getString(familyIndex);
                 String type = query.getString(typeIndex);
                 String name = query.getString(nameIndex);
-                int style = query.getInt(styleIndex);
-                int textColor = query.getInt(textColorIndex);
+                int style = readInt(query, styleIndex, timeWidgetQuery.defaultStyle);
+                int textColor = readInt(query, textColorIndex, timeWidgetQuery.defaultTextColor);
                 result = new TimeWidgetData(id, family, type, name, style, textColor);
             } else {
                 result = null;
